The log settings panel never shows which file the chosen options will produce. The user picks a folder, a month-folder option and a file-name pattern, and has to work out the final path in their head. One combination is also a trap: the day-only pattern without month folders gives the same file name on the same day of every month, so an earlier log file is quietly reused. The details area should show the resulting log file path and keep it current as any option changes. It should also warn visibly whenever the chosen patterns would repeat a file name.

The panel already knows how to build the final path. getFullLogFilePath joins the folder field text, the optional month folder formatted with the chosen FOLDER_NAME_FORMATS pattern, the file name formatted with the chosen FILE_NAME_FORMATS pattern, and the extension from getSelectedFileExtension. Nothing in the panel shows that string, though. The format choosers display sample dates and the extension chooser shows the suffix, but the user never sees how the pieces combine. That matters most when the month-folder checkbox decides whether a subfolder appears at all.

The more serious gap is the first file-name pattern, "dd". With the month-folder checkbox off, createLogFile builds the folder field path, a separator, and then the two-digit day plus extension. Take folder /logs, "dd" and the ".log" extension on the fifth of March. The path is /logs/05.log. On the fifth of April the path is again /logs/05.log, and createNewFile leaves the existing file alone, so the same file comes back. Nothing in the UI hints at this. With month folders on and "yyyy-MM", the March path is /logs/2024-03/05.log and April gets its own folder, so the combination is only a trap when the folder level is missing.

I want two things inside the hidden details panel, below the file-name row. The first is a line that shows the current full path, with the path also as its tooltip because long paths may be cut off. The second is a warning line that appears only while the chosen patterns fail to pin down both year and month. Both live in detailControlGroupPanel, so they show and hide with the existing toggle and with enabling logging, and they need no new top-level layout.

I considered computing the preview text in a separate formatter, but getFullLogFilePath is the method callers already use to report the path. Reusing it means the preview cannot drift from the file createLogFile actually makes. I also considered a warning based on indices, such as "index 0 and not separated". A check on the pattern letters holds up better if patterns are added later. I join the file pattern with the folder pattern when month folders are on and test that the result contains both 'y' and 'M'. For "dd" alone that fails. For "dd" plus "yyyyMM" it passes. For "yyyy-MM-dd" or "MMM-dd-yyyy" it passes whatever the checkbox says. Every current folder pattern has both letters, so with month folders on no file pattern warns. I make this check public. It states a property of the settings that a test or a caller may want to ask about, and it sits next to getFullLogFilePath, which is public too.

Keeping the preview current needs a trigger for every input. The three choosers are JComboBoxes, and a JComboBox fires an ActionEvent when its selection changes. The panel already routes ActionEvents through actionMethodContainer by action command. So I give all three choosers one command and map it, with getDeclaredMethod and no parameters like the other handlers, to a protected refresh method. The mapping goes at the end of the existing try block. That block's comment says entries after a failed lookup are skipped, and this stays true. The folder field is a JTextField, which fires no ActionEvent for ordinary typing, so it gets a DocumentListener on its document that calls the same refresh on insert, remove and change. This needs the javax.swing.event imports for DocumentEvent and DocumentListener.

The two checkboxes already have handlers. processSeparateFolderCheck runs whenever the month-folder box is clicked, and processLogAvailableCheck calls it when logging is switched on. Putting the refresh at the end of processSeparateFolderCheck covers the month-folder toggle, which is the one checkbox that changes the path. The logging checkbox does not change the path, so it needs nothing extra.

The date is a subtle point. getCurrentFormattedFolderName and getCurrentFormattedFileName format new Date() each time, so the preview is only as fresh as its last refresh. If the panel stays open over midnight, the shown name goes stale. Refreshing whenever the details are toggled visible keeps it honest at the moment the user looks. Showing the panel through the logging checkbox already passes through processSeparateFolderCheck, so it refreshes too.

loadSettings sets the field text and the chooser indices. Those fire the document listener and probably the combo events, but initialLogAvailableCheck only calls processSeparateFolderCheck when logging is enabled. I add an explicit refresh at the end of loadSettings so the preview and warning match the restored state in every case, including logging off. setLogFolderFieldPath goes through setText, so the document listener covers it.

The new labels also need enabled states that follow the logging checkbox, like every other setting. They belong in both logCheckEnableGroup and logCheckDisableGroup, not in folderCheckGroup, because the path preview is meaningful whether or not month folders are used. The comment on logCheckEnableGroup still holds, since only the folder-name label and chooser are left out.

For the captions I follow the existing practice of constants named after the panel, and I look them up with EncodingUtil.convert. The existing bundles probably have no entries for the two new keys yet, and a plain ResourceBundle lookup of a missing key throws. A small helper therefore catches a failure, or an empty or null result, and falls back to plain English text. That keeps construction from breaking on an older bundle while still letting translators supply the text.

Ordering in the constructor matters. The refresh reads all three choosers, the checkbox and the field, so the document listener is installed, and the first refresh called, only after associateActionCommandsWithMethods has run and every control exists. At that point the field is empty, so the first preview is just a separator followed by the file name. loadSettings replaces it right after, which is how ServerLogPanel uses the panel. The warning label starts hidden. The refresh toggles it and revalidates and repaints detailControlGroupPanel only when visibility actually changes, so typing in the field does not add revalidate calls on detailControlGroupPanel.

Callers see the same behaviour as before. ServerLogPanel still constructs the panel, loads settings, asks isLogFilingEnabled, getFullLogFilePath and createLogFile, and saves settings, and none of the three methods it asks change. saveSettings and loadSettings use the same keys and value types, so stored settings are unaffected. The SharingTest lookups by button text are untouched, since I add only labels, no buttons.

A test should pin down several things. With the field at some folder and default selections (index 0, "dd", no month folder), the repeat check is true and the preview text equals getFullLogFilePath. Clicking the month-folder checkbox makes the check false and the preview gain the month folder segment. Selecting "yyyyMMdd" with month folders off also clears the check. Finally, setLogFolderFieldPath on a new folder changes the preview text immediately through the document listener.

@@ -33,6 +33,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileFilter;
 
 public class LoggerUIPanel extends JPanel implements ActionListener {
@@ -50,6 +52,10 @@
 
 	public final static String KEY_FILE_NAME_FORMAT_LABEL = "velrerix.util.LoggerUIPanel_FileNameFormatLabel";
 
+	public final static String KEY_LOG_FILE_PREVIEW_LABEL = "velrerix.util.LoggerUIPanel_LogFilePreviewLabel";
+
+	public final static String KEY_LOG_FILE_NAME_REPEAT_WARNING = "velrerix.util.LoggerUIPanel_LogFileNameRepeatWarning";
+
 	/**
 	 * Date patterns for the monthly subfolder; the chooser lists them in this order, so its
 	 * selected index is an index into this array.
@@ -119,6 +125,20 @@
 	private JButton toggleShowDetails;
 
 	private Map actionMethodContainer;
+
+	private JLabel logFilePreviewCaption;
+
+	/**
+	 * Shows the path getFullLogFilePath builds from the current choices; refreshed whenever the
+	 * folder field, a chooser or the month-folder checkbox changes.
+	 */
+	private JLabel logFilePreviewLabel;
+
+	/**
+	 * Visible only while the chosen patterns give the same file name again in a later month or
+	 * year, so an earlier log file would be reused.
+	 */
+	private JLabel repeatWarningLabel;
 
 	/**
 	 * All controls are built before associateActionCommandsWithMethods, which sets commands and
@@ -196,6 +216,30 @@
 		fileNamePanel.add(fileExtensionChooser);
 		detailControlGroupPanel.add(fileNamePanel);
 
+		JPanel logFilePreviewPanel = new JPanel();
+		((FlowLayout) logFilePreviewPanel.getLayout())
+				.setAlignment(FlowLayout.LEFT);
+		logFilePreviewPanel.add(Box.createHorizontalStrut(strutUnit));
+		logFilePreviewCaption = new JLabel(convertOrDefault(rb,
+				KEY_LOG_FILE_PREVIEW_LABEL, "Log file")
+				+ ": ");
+		logFilePreviewPanel.add(logFilePreviewCaption);
+		logFilePreviewLabel = new JLabel();
+		logFilePreviewPanel.add(logFilePreviewLabel);
+		detailControlGroupPanel.add(logFilePreviewPanel);
+
+		JPanel repeatWarningPanel = new JPanel();
+		((FlowLayout) repeatWarningPanel.getLayout())
+				.setAlignment(FlowLayout.LEFT);
+		repeatWarningPanel.add(Box.createHorizontalStrut(strutUnit));
+		repeatWarningLabel = new JLabel(convertOrDefault(rb,
+				KEY_LOG_FILE_NAME_REPEAT_WARNING,
+				"The same file name comes back in a later month or year, so an earlier log file would be reused."));
+		// Shown by updateLogFilePreview once the current choices are known.
+		repeatWarningLabel.setVisible(false);
+		repeatWarningPanel.add(repeatWarningLabel);
+		detailControlGroupPanel.add(repeatWarningPanel);
+
 		setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 		
 		JPanel checkLogAvailablePanel = new JPanel();
@@ -217,15 +261,21 @@
 		logCheckEnableGroup = new Component[] { checkMonthPerFolder,
 				logFolderLocationLabel, logFolderField, browseButton,
 				fileNameFormatLabel, fileNameFormatChooser, fileExtensionLabel,
-				fileExtensionChooser };
+				fileExtensionChooser, logFilePreviewCaption,
+				logFilePreviewLabel, repeatWarningLabel };
 		logCheckDisableGroup = new Component[] { checkMonthPerFolder,
 				logFolderLocationLabel, logFolderField, browseButton,
 				fileNameFormatLabel, fileNameFormatChooser,
 				folderNameFormatLabel, folderNameFormatChooser,
-				fileExtensionLabel, fileExtensionChooser };
+				fileExtensionLabel, fileExtensionChooser,
+				logFilePreviewCaption, logFilePreviewLabel,
+				repeatWarningLabel };
 		folderCheckGroup = new Component[] { folderNameFormatLabel,
 				folderNameFormatChooser };
 		associateActionCommandsWithMethods();
+		installPreviewListeners();
+		// Every control exists now, so the preview can read them all.
+		updateLogFilePreview();
 
 	}
 
@@ -240,6 +290,9 @@
 		checkMonthPerFolder.setActionCommand("checkFolderSeparete");
 		checkLogAvailable.setActionCommand("checkLogAvailable");
 		toggleShowDetails.setActionCommand("toggleShowDetails");
+		folderNameFormatChooser.setActionCommand("updateLogFilePreview");
+		fileNameFormatChooser.setActionCommand("updateLogFilePreview");
+		fileExtensionChooser.setActionCommand("updateLogFilePreview");
 
 		// Methods are looked up by name with no parameters on the runtime class; if one lookup
 		// throws, the error is printed and the entries after it are not added.
@@ -252,6 +305,8 @@
 					.getDeclaredMethod("processLogAvailableCheck", null));
 			actionMethodContainer.put("toggleShowDetails", this.getClass()
 					.getDeclaredMethod("processToggleShowDetailsAction", null));
+			actionMethodContainer.put("updateLogFilePreview", this.getClass()
+					.getDeclaredMethod("updateLogFilePreview", null));
 		} catch (Exception e) {
 			System.out.println("[LoggerUIPanel] " + e.getMessage());
 			e.printStackTrace();
@@ -261,7 +316,45 @@
 		checkMonthPerFolder.addActionListener(this);
 		checkLogAvailable.addActionListener(this);
 		toggleShowDetails.addActionListener(this);
-
+		folderNameFormatChooser.addActionListener(this);
+		fileNameFormatChooser.addActionListener(this);
+		fileExtensionChooser.addActionListener(this);
+
+	}
+
+	/**
+	 * Typing in the folder field fires no action event, so its document reports every change to
+	 * the preview instead.
+	 */
+	private void installPreviewListeners() {
+		logFolderField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateLogFilePreview();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateLogFilePreview();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateLogFilePreview();
+			}
+		});
+	}
+
+	/**
+	 * Looks a caption up in the bundle like the other labels, falling back to the given text when
+	 * the bundle has no usable entry for the key.
+	 */
+	private String convertOrDefault(ResourceBundle rb, String key,
+			String fallback) {
+		try {
+			String text = EncodingUtil.convert(rb, key);
+			if (text != null && text.length() > 0)
+				return text;
+		} catch (Exception e) {
+		}
+		return fallback;
 	}
 
 	/**
@@ -361,6 +454,9 @@
 		// Applies the enabled states for the restored checkboxes without changing detail panel
 		// visibility.
 		initialLogAvailableCheck();
+		// initialLogAvailableCheck only refreshes through processSeparateFolderCheck when logging
+		// is on, so the restored choices are shown here in every case.
+		updateLogFilePreview();
 		
 	}
 
@@ -479,6 +575,35 @@
 		return path;
 	}
 
+	/**
+	 * True when the date parts of the path do not pin down both year and month: without month
+	 * folders only the file pattern counts, with them the folder pattern adds its parts. "dd"
+	 * without month folders therefore names the same file on the same day of every month.
+	 */
+	public boolean isLogFileNameRepeating() {
+		String pattern = FILE_NAME_FORMATS[fileNameFormatChooser.getSelectedIndex()];
+		if (isFolderSeparated())
+			pattern += FOLDER_NAME_FORMATS[folderNameFormatChooser.getSelectedIndex()];
+		return pattern.indexOf('y') < 0 || pattern.indexOf('M') < 0;
+	}
+
+	/**
+	 * Shows the path getFullLogFilePath gives for today's date and the current choices, and shows
+	 * the repeat warning only while isLogFileNameRepeating holds.
+	 */
+	protected void updateLogFilePreview() {
+		String path = getFullLogFilePath();
+		logFilePreviewLabel.setText(path);
+		logFilePreviewLabel.setToolTipText(path);
+
+		boolean repeating = isLogFileNameRepeating();
+		if (repeatWarningLabel.isVisible() != repeating) {
+			repeatWarningLabel.setVisible(repeating);
+			detailControlGroupPanel.revalidate();
+			detailControlGroupPanel.repaint();
+		}
+	}
+
 	public boolean isLogFilingEnabled() {
 		return checkLogAvailable.isSelected();
 	}
@@ -503,10 +628,14 @@
 
 	protected void processSeparateFolderCheck() {
 		setComponentsEnabled(folderCheckGroup, checkMonthPerFolder.isSelected());
+		// The month folder adds or drops a path segment.
+		updateLogFilePreview();
 	}
 	
 	protected void processToggleShowDetailsAction() {
 		detailControlGroupPanel.setVisible(!detailControlGroupPanel.isVisible());
+		if (detailControlGroupPanel.isVisible())
+			updateLogFilePreview(); // the date may have moved on since the last refresh
 	}
 
 	private void setComponentsEnabled(Component[] comps, boolean on) {
